The form-table helper in the login screens test controls the registration agreement box in just one way: it is unticked for the first row and ticked for every row after it. So the register test can only show that a fresh screen refuses to submit without the agreement. It cannot show that clearing the box after it was ticked blocks an otherwise valid registration again. Rows should be able to say, when needed, whether the box is ticked for that submission. Existing tables should keep behaving exactly as they do now, and the register test should cover the "ticked, then unticked again" case.

Today submitEach walks the rows of {account, password, tip}. For each row it types the account and password, clicks submit and waits for the named tip. Only after that does it look up the agreement box and tick it if the screen has one. The box state is therefore fixed by position: the first row runs with whatever the fresh screen shows, which the register test relies on being unticked, and every later row runs ticked. A table has no way to submit with the box cleared once the first row has passed.

That gap matters for the registration screen. The first row, {"new@example.com", "secret", "sdk_regist_check"}, only proves that a box that was never touched blocks submission. It says nothing about a screen that notes the agreement once and then stops reading the box. If the user ticks the box, fails on something else and then unticks it, such a screen would still register the account. Nothing in the current table would catch that.

I want rows to carry an optional fourth column, "ticked" or "unticked". When present, it sets the box just before that row is typed and submitted. I still want the helper to tick the box after every row, as it does now. That keeps today's default: three-column rows behave exactly as before, and a table that unticks the box in its last row still leaves the box ticked for the final valid entry the test types by hand. I considered replacing the after-row tick with a computed "unticked for row zero, ticked otherwise" before each row. That would make an explicit "unticked" on the last row leak into the follow-up submission and quietly break the closing login, so I prefer the smaller change.

The column should fail loudly when it is misused. If a row names a box state on a screen that has no box, like the login screen, the helper should fail instead of ignoring it, because that is a mistake in the table. The same goes for a value that is neither "ticked" nor "unticked". Both checks use assertTrue, which is already statically imported, so no new import is needed. Declaring the CheckBox before typing instead of after the toast is harmless, since the lookup does not depend on what was typed.

In the register test I add a last row, {"new@example.com", "new_Secret1", "sdk_regist_check", "unticked"}. Everything in that row is valid: the account is an email that is not yet registered, and the password is the one the final entry uses, which the comment already describes as passing the screen's rules. The only thing wrong is the cleared box. Under the present helper I could not write this row, because a fourth column would be ignored and the box would be ticked from the earlier rows. The screen would register new@example.com there and log in, and the expected tip would never appear. Under the new helper the box is cleared before the click, the screen must answer sdk_regist_check, and the helper ticks the box again afterwards.

The row sits after the server refusal for old@example.com, so the box has certainly been ticked before it is cleared. The final typed entry then doubles as a check that the unticked attempt registered nothing. If it had, the same email would now be taken and the closing submission would get a refusal instead of onNativeChangeUser with channel 5. The existing assertions on ", 5, " and on the screen finishing stay as they are.

The file header describes the table format for all form tests, so it has to mention the optional column and the default box behaviour. The comment above the register table has to describe the new last row. The helper's javadoc currently says it ticks the box "after the first", which stays true, but it should also say that a row can name its own state. The login test's table has three columns and is unaffected, and the new assertions never run for it.

A worked contrast: for the row {"new", "secret", "sdk_login_hint_username_ok1"}, the present and new helpers behave the same. No fourth column means no pre-submit change, the box is ticked from the first row, and afterwards it is ticked again. For the new unticked row, the present helper cannot express it at all. The new helper calls setChecked(false), submits, waits for the sdk_regist_check text and then calls setChecked(true).

@@ -2,7 +2,9 @@
  * Drives the login, registration and forgotten-password screens against the test server that
  * AppHost starts. Form tests feed a table of {account, password, expected tip} rows through
  * submitEach, which waits for each tip before typing the next row. The row order therefore follows
- * the order in which the screens check their inputs. A final valid entry must then report
+ * the order in which the screens check their inputs. On the registration screen the agreement box
+ * is unticked for the first row and ticked for the rest, unless a row names its state in an
+ * optional fourth column, "ticked" or "unticked". A final valid entry must then report
  * onNativeChangeUser to the page and close the screen. register creates a server account directly
  * through RemoteDataSource before a screen tries to use it.
  */
@@ -106,10 +108,13 @@
     ThreeRegistActivity screen = Robolectric.buildActivity(ThreeRegistActivity.class).setup().get();
     // The first row fails only because the agreement box is unticked; submitEach ticks it after
     // that row. Then come a non-email account, an empty password, a password with a space and '!',
-    // and an email that is already registered.
+    // and an email that is already registered. The last row is valid in every way but unticks the
+    // box again, so the screen must read the box on each submit rather than remember an earlier
+    // tick; since that row registers nothing, the final entry below can still use the same email.
     String[][] tries = {{"new@example.com", "secret", "sdk_regist_check"}, {"new", "secret", "sdk_login_hint_username_ok1"},
         {"new@example.com", "", "sdk_login_hint_password_ok"}, {"new@example.com", "bad pw!", "sdk_login_hint_password_ok"},
-        {"old@example.com", "secret", "sdk_login_result_3"}};
+        {"old@example.com", "secret", "sdk_login_result_3"},
+        {"new@example.com", "new_Secret1", "sdk_regist_check", "unticked"}};
     register("old@example.com", "secret");
     submitEach(screen, tries, R.id.sdk_regist_username, R.id.sdk_regist_password, R.id.sdk_regist_submit);
     type(screen, R.id.sdk_regist_username, "new@example.com");
@@ -141,18 +146,30 @@
     }
   }
 
-  /** Submits each {account, password, tip} and waits for its tip; ticks the agreement box after the first. */
+  /**
+   * Submits each {account, password, tip} and waits for its tip; ticks the agreement box after each
+   * row, so only the first runs unticked unless a row names the box's state in a fourth column.
+   */
   private void submitEach(Activity screen, String[][] tries, int account, int password, int submit) throws Exception {
     for (String[] t : tries) {
+      CheckBox agreement = screen.findViewById(R.id.sdk_regist_rule_checkbox);
+      // An optional fourth column, "ticked" or "unticked", sets the agreement box before this row is
+      // submitted. Naming a state on a screen without the box, or any other value, is a table
+      // mistake and fails the test.
+      if (t.length > 3) {
+        assertTrue("row sets an agreement box the screen lacks", agreement != null);
+        assertTrue("unknown agreement state " + t[3], "ticked".equals(t[3]) || "unticked".equals(t[3]));
+        agreement.setChecked("ticked".equals(t[3]));
+      }
       type(screen, account, t[0]);
       type(screen, password, t[1]);
       click(screen, submit);
       // The tip is named in the table, so it is resolved to a string id at run time; an unknown
       // name gives 0, which no tip text matches.
       awaitToast(_app.getResources().getIdentifier(t[2], "string", _app.getPackageName()));
-      CheckBox agreement = screen.findViewById(R.id.sdk_regist_rule_checkbox);
       // The login screen has no agreement box, so findViewById returns null there and nothing is
-      // ticked.
+      // ticked. Ticking after every row leaves the box ticked for the next row and for any entry
+      // typed after the table, whatever the row itself asked for.
       if (agreement != null) {
         agreement.setChecked(true);
       }
